When a message category has nothing to show, the list is replaced by the empty text and pull-to-refresh disappears with it, so the only way to reload is to leave the screen and come back. When the first page fails to load, the user just sees a blank list with no explanation. The empty state should say whether there are no messages or the load failed, and tapping it should retry.

Today getData handles an empty first page by hiding swiperefreshLayout and showing tvEmptyData. Because the SwipeRefreshLayout itself is gone, the user cannot pull to refresh any more, and nothing else on the screen triggers a reload. The only way out is onResume, which calls onRefresh. The failure paths are worse. refreshData clears messageTradeBeanList before the request, so if the first page then fails, doFailure only stops the dialog and the spinner. The same happens when the server answers with a non-zero errcode. The list is left empty and visible, with no hint that anything went wrong.

I want one way to show the empty state, and I want that state to carry its own retry. A small helper, showEmptyView, takes the hint text, sets it on tvEmptyData, hides swiperefreshLayout and shows the empty view. The empty-page branch uses it with "暂无消息，点击刷新". When the first load fails, doFailure and a new else after the errcode check use it with "加载失败，点击重试". Making tvEmptyData tappable is simplest through the existing ButterKnife @OnClick handler: I add R.id.tvEmptyData to the id list and a case that calls refreshData. That resets page to 1 and reloads. I prefer this to keeping the SwipeRefreshLayout visible over an empty list, because the existing empty view is the intended visual and a blank list looks broken. I set the text explicitly on both paths because the same view now serves two messages. A failure followed by an empty success has to replace the failure hint, not leave it in place.

The failure condition is page == 1 && messageTradeBeanList.isEmpty(). If a load-more request fails, the rows already shown stay as they are, and only the first-page case switches to the empty view. That condition also covers a failed pull-to-refresh: refreshData has already cleared the rows, so the user would otherwise see a blank list. I leave hideLoadingDialog alone. It probably also runs around successful responses, so switching views there could hide a list that just loaded. When a retry succeeds with data, the existing success branch already sets swiperefreshLayout visible and tvEmptyData gone, so nothing more is needed there.

Two examples. In the first, the server returns an empty first page. Today the user sees the layout's default empty text and tapping it does nothing. With the change, the hint reads "暂无消息，点击刷新" and a tap runs refreshData, which sends page 1 again. In the second, the network fails on the initial onResume load. Today swiperefreshLayout stays visible over an empty list and there is no message. With the change, the empty view shows "加载失败，点击重试", and a tap retries. If the retry returns rows, they appear and the empty view hides.

A test should check three things. First, a first-page doFailure leaves tvEmptyData visible with the failure text and swiperefreshLayout gone. Second, a failure on page 2 leaves the list visible. Third, clicking tvEmptyData issues a request with page 1 and the current type.

@@ -294,7 +294,7 @@
         });
     }
 
-    @OnClick({R.id.ivLeft, R.id.tvRight})
+    @OnClick({R.id.ivLeft, R.id.tvRight, R.id.tvEmptyData})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
@@ -309,6 +309,11 @@
             case R.id.tvRight:
                 changeAllMesageState();
                 break;
+            case R.id.tvEmptyData:
+                // Pull-to-refresh is hidden together with the list, so the empty view itself
+                // reloads from page 1.
+                refreshData();
+                break;
             default:
                 break;
         }
@@ -352,13 +357,14 @@
                         swiperefreshLayout.setVisibility(View.VISIBLE);
                         tvEmptyData.setVisibility(View.GONE);
                     } else if (page == 1) {
-                        swiperefreshLayout.setVisibility(View.GONE);
-                        tvEmptyData.setVisibility(View.VISIBLE);
+                        showEmptyView("暂无消息，点击刷新");
                     }
 
                     // Re-evaluated after each successful load because newly appended rows may
                     // contain unread messages.
                     setTitleRightView();
+                } else if (page == 1 && messageTradeBeanList.isEmpty()) {
+                    showEmptyView("加载失败，点击重试");
                 }
             }
 
@@ -366,6 +372,11 @@
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 swiperefreshLayout.setRefreshing(false);
+                // Only a failed first page with nothing shown switches to the retry view; a
+                // failed load-more keeps the rows already on screen.
+                if (page == 1 && messageTradeBeanList.isEmpty()) {
+                    showEmptyView("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -374,6 +385,16 @@
                 swiperefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the list with the empty view showing the given hint; tapping the view reloads
+     * from page 1.
+     */
+    private void showEmptyView(String text) {
+        tvEmptyData.setText(text);
+        swiperefreshLayout.setVisibility(View.GONE);
+        tvEmptyData.setVisibility(View.VISIBLE);
     }
 
     /**
